The only test of the logged-in user store walks the whole lifecycle in one method: empty read, double store, community switch, logout and session clear. When one step breaks, every later step goes unchecked and the failure name says nothing about which behaviour regressed. Each step also leans on the state left by the one before. The steps should be separate tests, each storing the user it needs, so a failure points at one behaviour. Each step should also be checked more tightly: the row count after an update or a logout, and whether a new login after a clear is stored again.

Today the lifecycle lives in `loginStoresOneUserThatIsReadUpdatedAndRemoved`. It first asserts that `queryData` returns "" for "LoginStatus" on an empty store. It stores users "7" and "8" and expects one row holding "u8". It updates "deptName" keyed by the stored Uid and reads "DeptName" back. It deletes by the stored Id and expects "" for "Uid". Finally it stores "9", calls `clearAccountInfo` and expects zero rows. Every assertion is valuable, but they are chained. If the update stops working, the method stops at the "DeptName" assertion. The delete and clear paths are then never exercised in that run, and the report only says the lifecycle failed.

The chaining also hides preconditions. The update step works on whatever row the double store left behind. The delete step works on whatever the update left. A reader has to replay the method in their head to know what state each assertion sees. I want each behaviour in its own `@Test`, each storing the user it needs, with a name that says what broke.

`setUp` already registers `IplusContentProvider` and fetches the application context before every test. Robolectric gives each test a fresh application and probably a fresh database as well. So splitting the method needs no new fixture, only separate methods that each store their own user. The new empty-store test also asserts `rows()` is 0 first. That makes the fresh-database assumption an explicit check rather than a silent one.

I could instead keep one method and just add more assertions. That would tighten the checks but leave the chaining, which is the real weakness. I could also write a shared helper that stores "8" and returns the context. With only one line of setup per test that adds indirection for no gain. Repeating `storeUsersInfo` at the top of each test keeps every test readable on its own.

No existing check is dropped. Three assertions move together into the double-store test: `rows()` equal to 1 after storing "7" then "8", "u8" for "Uid", and "1" from the instance form of `queryData`. The "DeptName" check stays in the community-switch test. The "" read for "Uid" after the delete stays in the logout test. `rows()` equal to 0 after `clearAccountInfo` stays in the clear test. The leading "" read for "LoginStatus" stays in the empty-store test, which also checks the instance form for "Uid".

The sharpened checks each close a gap the present method leaves open. In the community switch I assert "体验社区" for "DeptName" before the update. Otherwise a stored value that already matched would pass without the update doing anything. After the update I assert that `rows()` is still 1 and that "Uid" and "LoginStatus" still read "u8" and "1". An update that inserted a row or rewrote other columns would then fail. In the logout test I first assert that "Id" reads "7", since the delete is keyed by that value. After the delete I check "Id" is "" and `rows()` is 0, not only "Uid". The clear test now also stores a fresh user "7" afterwards and expects one row with "u7". That pins down that a later login works after the session is dropped, which is the case the clear exists for.

Take an update that silently matches no row because the Uid key is wrong. Under the present method the "DeptName" read returns "体验社区" and the assertion expecting "幸福社区" fails. The delete and clear checks never run, and the failure is reported against the lifecycle method. Under the new layout only `communitySwitchUpdatesTheStoredUserInPlace` fails with the same values. The logout and clear tests still run and pass, so it is clear the breakage is confined to the update. Now take a delete that leaves the row in place. Today "Uid" would read "u8" instead of "", after the update had run. In the new logout test "Uid" reads "u7" instead of "", and `rows()` would have reported 1 had the first assertion passed.

The file's header comment says one test walks a full lifecycle. That becomes false, so I rewrite it. It will say each test stores the users it needs and covers one step, and that after a clear the next login is stored afresh. The class javadoc and the `user` and `rows` helpers stay as they are. The `user` helper's promise that id "7" gives uid "u7" is exactly what the new assertions rely on. No imports change: the tests use only `assertEquals`, `AssistantUtil` and the existing helpers.

One edge to keep in mind is the "Id" read. The present method already deletes by whatever `queryData(ctx, "Id")` returns, so the stored Id column must hold the user's id. That makes asserting "7" a fair check rather than a guess about the schema. I avoid asserting columns the file never reads, such as the phone or department id. Their stored column names would still have to be checked against `AssistantUtil`.

@@ -1,8 +1,9 @@
 /*
  * Exercises AssistantUtil's store of the logged-in user, which goes through IplusContentProvider
- * registered under UsersMetaData.AUTHORITY. One test walks a full lifecycle. Storing twice leaves
- * a single row holding the latest user, and values are read back by column name. The stored Uid
- * keys an update, the stored Id keys a delete, and clearAccountInfo empties the table.
+ * registered under UsersMetaData.AUTHORITY. Each test stores the users it needs and covers one
+ * step of the login lifecycle. Storing twice leaves a single row holding the latest user, and
+ * values are read back by column name. The stored Uid keys an update, the stored Id keys a
+ * delete, and clearAccountInfo empties the table so that the next login is stored afresh.
  */
 package com.drareto.Iplus.util;
 
@@ -62,27 +63,57 @@
     }
 
     @Test
-    public void loginStoresOneUserThatIsReadUpdatedAndRemoved() {
+    public void emptyStoreReadsAsEmptyString() {
         // With no user stored, queryData returns an empty string rather than null.
+        assertEquals(0, rows());
         assertEquals("", AssistantUtil.queryData(ctx, "LoginStatus"));
+        assertEquals("", AssistantUtil.getInstance().queryData(ctx, "Uid"));
+    }
+
+    @Test
+    public void storingTwiceKeepsOnlyTheLatestUser() {
         AssistantUtil.storeUsersInfo(user("7", "体验社区"), ctx);
         AssistantUtil.storeUsersInfo(user("8", "体验社区"), ctx); // a refresh or a new login replaces the user
         assertEquals(1, rows());
         assertEquals("u8", AssistantUtil.queryData(ctx, "Uid"));
         // The instance form of queryData reads the same row as the static form.
         assertEquals("1", AssistantUtil.getInstance().queryData(ctx, "LoginStatus"));
+    }
 
+    @Test
+    public void communitySwitchUpdatesTheStoredUserInPlace() {
+        AssistantUtil.storeUsersInfo(user("8", "体验社区"), ctx);
+        assertEquals("体验社区", AssistantUtil.queryData(ctx, "DeptName"));
         // community switch: lower-case column, keyed by the stored Uid (HomeFragActivity)
         AssistantUtil.update(ctx, AssistantUtil.queryData(ctx, "Uid"), "deptName", "幸福社区");
         // The update used "deptName" and the read uses "DeptName", and both reach the same value.
         assertEquals("幸福社区", AssistantUtil.queryData(ctx, "DeptName"));
+        // The update changes the stored row; it neither adds a row nor touches other columns.
+        assertEquals(1, rows());
+        assertEquals("u8", AssistantUtil.queryData(ctx, "Uid"));
+        assertEquals("1", AssistantUtil.queryData(ctx, "LoginStatus"));
+    }
 
+    @Test
+    public void logoutDeletesTheUserKeyedByStoredId() {
+        AssistantUtil.storeUsersInfo(user("7", "体验社区"), ctx);
+        assertEquals("7", AssistantUtil.queryData(ctx, "Id"));
         AssistantUtil.delete(ctx, AssistantUtil.queryData(ctx, "Id")); // logout
         // After the delete, reads fall back to the empty string again.
         assertEquals("", AssistantUtil.queryData(ctx, "Uid"));
+        assertEquals("", AssistantUtil.queryData(ctx, "Id"));
+        assertEquals(0, rows());
+    }
 
+    @Test
+    public void clearAccountInfoEmptiesTheTableAndALaterLoginIsStoredAgain() {
         AssistantUtil.storeUsersInfo(user("9", "幸福社区"), ctx);
         AssistantUtil.clearAccountInfo(ctx); // session no longer valid (CharityActivity)
         assertEquals(0, rows());
+        assertEquals("", AssistantUtil.queryData(ctx, "LoginStatus"));
+
+        AssistantUtil.storeUsersInfo(user("7", "体验社区"), ctx); // logging in again
+        assertEquals(1, rows());
+        assertEquals("u7", AssistantUtil.queryData(ctx, "Uid"));
     }
 }
